Right now the language screen has no way to get past a failed load. If the request cannot reach the server, nothing happens at all. If the server answers with an error or an empty list, only a short toast appears. After either, the continue button keeps saying "Server is under Maintenance." and the user has to restart the app. A successful answer with no body crashes the screen.

The screen should say when the list is loading and should not accept taps until the first answer arrives. Any failed load should explain itself and let the user try again from the same button.

The screen's whole purpose is to get a language list from the server and let the user choose from it. `loadLanguages` runs once, from `onCreate`, and nothing else ever calls it. Whatever that single request returns decides what the screen can do for the rest of its life.

There are four ways that request can end. Only one of them works today.

First, a successful, non-empty body builds the `LanguageAdapter` and all is well. Second, an unsuccessful response or an empty list shows a "Server is under Maintenance." toast. Third, a network-level failure lands in `onFailure`, which is empty, so the user gets no feedback at all. Fourth, a successful response with a null body reaches `response.body().isEmpty()` and throws.

In the second and third cases `languageAdapter` stays null. The continue handler then runs the storage permission request and, once that passes, falls into the toast branch again. The user can tap as often as they like and only see the same toast. There is no path back to the server without leaving the activity.

Take a timeout as an example. Today the label keeps whatever text the layout gives it. Tapping continue asks for storage permission, then shows "Server is under Maintenance.", and keeps doing that forever.

With the new lines, the label reads "Loading languages..." while the request runs, and the button is disabled. When `onFailure` fires, the button is enabled again and a toast says "Could not reach the server. Check your connection.". The label changes to "Languages could not be loaded. Tap Retry to try again" and the button reads "Retry". The next tap calls `loadLanguages` again instead of asking for permission.

The retry belongs on the continue button itself. The screen only has the list, the continue button and the selected-count label. Adding a separate retry control would need layout work. Once the list has failed, the continue button has no useful job left.

So the click handler now checks `languageAdapter` first. If it is null, the tap starts a fresh load. Otherwise the existing `PermissionRequest` runs and its callback calls `saveSelection`.

This reorders things slightly. The permission prompt no longer appears before a list exists. That is correct, because granting storage access to save nothing makes no sense.

To prevent overlapping requests, `loadLanguages` disables `continueButton` while a call is in flight. Both `onResponse` and `onFailure` enable it again as their first step. I considered a separate in-flight boolean. However, the button is the only thing besides `onCreate` that can start a load. A disabled button cannot deliver a click, so the flag would duplicate state that the view already holds.

Retrofit's timeouts should guarantee that one of the two callbacks eventually runs, so the button cannot stay disabled for good. This is probably configured in `ApiClient`, and it is worth checking that it is not set to infinite.

The button's text needs care. After a failure it reads "Retry", and after a later success it must go back to the original label. I do not want to hard-code an English "Continue" that could drift from the layout string. Instead, `initViews` captures `continueButton.getText()` into a new `continueLabel` field right after looking up the button. The success path restores that value.

On the very first successful load this is a no-op, since the text never changed. After a retry it undoes the "Retry" label.

`onResponse` now reads `response.body()` once into a local. It treats "successful, non-null and non-empty" as the single good case. Every other outcome goes through one helper, `showLoadFailed`, with the message to toast.

For unsuccessful or empty responses that message stays exactly "Server is under Maintenance.", as it is today. Only the network-failure case gets new wording, because "maintenance" is misleading when the device simply has no connection.

Folding the null body into the failure path is part of the same job. A null body is just another way the list failed to arrive, and it should lead to the retry state instead of a crash.

The success branch is otherwise unchanged. It keeps the three-column grid, the adapter construction that pre-marks stored choices, and the first label built from `localData.getSelectedLanguages().size()`.

A retry that succeeds after a failure sets the layout manager for the first time, just as a first-try success does. Nothing built before the failure needs to be torn down, because the failure branch never builds anything.

Some comments need updating to stay true. The header comment should mention the retry behaviour. The doc on `languageAdapter` still holds ("stays null until a non-empty list arrives"), but the handler now uses that null check to choose between loading and saving. The comment on the handler itself must change, since the toast branch is gone.

The remark before the `loadLanguages()` call in `onCreate` also needs new wording. Continue can no longer be tapped before the list loads, because the button starts disabled.

Nothing outside this file changes. `MainActivity` and `SplashActivity` both just start this activity with a plain intent, and they neither pass nor read anything. Nothing in the adapter, the saved format in `localData` or the analytics call changes.

For testing with a mocked API, these cases should be pinned down:

- A network failure leaves the button enabled with text "Retry" and the failure label. The next tap issues exactly one new request.
- A 500 response and an empty list both toast "Server is under Maintenance." and end in the same retry state.
- A 200 response with a null body does not crash and ends in the retry state.
- A failure followed by a success restores the original button text and shows the grid.
- A tap after that success goes through the permission request into `saveSelection`.
- While a request is pending, the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more languages from a list fetched from the server before entering the
  * main screen. onCreate wires the continue button and calls loadLanguages, whose Retrofit callback
- * builds a LanguageAdapter in a three-column grid with stored choices pre-marked. Each tap flips a
+ * builds a LanguageAdapter in a three-column grid with stored choices pre-marked. While the list is
+ * loading the continue button is disabled; if loading fails, it reads "Retry" and asks the server
+ * again when tapped, then gets its own label back once the list arrives. Each tap flips a
  * Language's selected flag and refreshes the count label. On continue, once storage permission is
  * granted, saveSelection replaces the stored languages with the selected ones, logs their ids and
  * shows an ad, then opens MainActivity and finishes this screen after the ad closes.
@@ -48,41 +50,60 @@
     Button continueButton;
     TextView selectedLabel;
     /**
-     * Stays null until a non-empty list arrives, and the continue handler tests for that.
+     * Stays null until a non-empty list arrives, and the continue handler tests for that to choose
+     * between loading the list again and saving the selection.
      */
     LanguageAdapter languageAdapter;
+    /**
+     * The continue button's label from the layout, put back after a retry succeeds.
+     */
+    CharSequence continueLabel;
 
 
     private void loadLanguages() {
-        // The request runs asynchronously, so a tap on continue before the response arrives still
-        // finds no adapter.
+        // The request runs asynchronously; the button stays disabled until it answers, so a tap
+        // can neither start a second request nor reach the save path without an adapter.
+        continueButton.setEnabled(false);
+        selectedLabel.setText("Loading languages...");
         ApiClient.getPrimaryApi().getLanguages().enqueue(new Callback<List<Language>>() {
             @Override
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
-                if (response.isSuccessful()) {
-                    // An empty list and an unsuccessful response both end in the same toast and
-                    // leave no adapter.
-                    if (!response.body().isEmpty()) {
-
-                        languageAdapter = new LanguageAdapter(response.body(), LanguageActivity.this);
-                        languageList.setLayoutManager(new GridLayoutManager(LanguageActivity.this, 3));
-                        languageList.setAdapter(languageAdapter);
-                        // The first label uses the stored count; each row bind then recounts from
-                        // the models' flags.
-                        selectedLabel.setText(localData.getSelectedLanguages().size() + " Language Selected.Tap another to select more");
-                    } else {
-                        Toast.makeText(LanguageActivity.this, "Server is under Maintenance.", Toast.LENGTH_SHORT).show();
-                    }
+                continueButton.setEnabled(true);
+                List<Language> body = response.body();
+                // An unsuccessful response, a missing body and an empty list all end in the same
+                // toast and leave no adapter, so the next tap loads again.
+                if (response.isSuccessful() && body != null && !body.isEmpty()) {
+
+                    languageAdapter = new LanguageAdapter(body, LanguageActivity.this);
+                    languageList.setLayoutManager(new GridLayoutManager(LanguageActivity.this, 3));
+                    languageList.setAdapter(languageAdapter);
+                    // After a failed attempt the button reads "Retry"; give it its own label back.
+                    continueButton.setText(continueLabel);
+                    // The first label uses the stored count; each row bind then recounts from
+                    // the models' flags.
+                    selectedLabel.setText(localData.getSelectedLanguages().size() + " Language Selected.Tap another to select more");
                 } else {
-                    Toast.makeText(LanguageActivity.this, "Server is under Maintenance.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Server is under Maintenance.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Language>> call, Throwable t) {
-
+                // No answer from the server at all, usually a missing connection or a timeout.
+                continueButton.setEnabled(true);
+                showLoadFailed("Could not reach the server. Check your connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is missing and turns the continue button into a retry button
+     * until a load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(LanguageActivity.this, message, Toast.LENGTH_SHORT).show();
+        selectedLabel.setText("Languages could not be loaded. Tap Retry to try again");
+        continueButton.setText("Retry");
     }
 
     @Override
@@ -91,6 +112,8 @@
         // looked up by then.
         languageList = findViewById(R.id.rv_languges);
         continueButton = findViewById(R.id.btn_continue);
+        // Kept so the label can be restored after the button has been showing "Retry".
+        continueLabel = continueButton.getText();
         selectedLabel = findViewById(R.id.selected_language);
     }
 
@@ -108,19 +131,22 @@
         super.onCreate(savedInstanceState);
 
 
-        // Saving only happens once storage permission is granted; while the list has not loaded,
-        // languageAdapter is still null and a toast is shown instead.
-        continueButton.setOnClickListener(v -> new PermissionRequest(LanguageActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .request(() -> {
-                    if (languageAdapter != null)
+        // Without a list, languageAdapter is still null and a tap asks the server again; once the
+        // list is in, saving only happens after storage permission is granted.
+        continueButton.setOnClickListener(v -> {
+            if (languageAdapter == null) {
+                loadLanguages();
+                return;
+            }
+            new PermissionRequest(LanguageActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .request(() -> {
                         languageAdapter.saveSelection();
-                    else
-                        Toast.makeText(this, "Server is under Maintenance.", Toast.LENGTH_SHORT).show();
-
-                }));
-
-
-        // Called after the listener is attached, so continue works as soon as the list loads.
+                    });
+        });
+
+
+        // Called after the listener is attached; the button stays disabled until the first
+        // answer arrives, then either continues or retries.
         loadLanguages();
 
     }
